The video/photo page rebuilds its whole view every time the host asks the fragment for a view. The home screen keeps a single instance of this fragment, so each time the user comes back to the page, the layout is inflated again, the three containers are looked up and wired again, and the bus manager is fetched again, even though nothing has changed. That work lands on the main thread during the page transition. The page should build its view once per fragment instance and then reuse it. Clicks, toasts and the screens launched must behave exactly as they do now.

Today `onCreateView` does three things every time it runs. It inflates `R.layout.fragment_video_photo_show` with `attachToRoot` false. It calls `initManager`, which checks the host activity and calls `BusManager.getInstance(homeActivity)`. It calls `bindViews`, which looks up the phone, car and fence containers and sets `this` as the click listener on each. The comment above those calls says this outright: both calls repeat on every view inflation. The fragment itself keeps no reference to the view it returns, so nothing can be reused the next time round.

The home activity holds this fragment in a `videoFragment` field and creates it once with `new VideoPhotoFragment()`. The instance therefore probably lives across tab switches, while its view is torn down and recreated through detach/attach or a pager. In that setup `onCreateView` sits on the path of every return to the page. Layout inflation is the most expensive step there: it parses XML and builds every child view. Yet the result is identical each time, because the page has no per-visit state. The click handler reads the device from `deviceManager` at click time, and the other two branches only build and start intents.

The fix is to keep the inflated root view in a field for the lifetime of the fragment instance. On the first call I inflate it, run `initManager`, bind the containers and remember the result. On later calls I hand back the same tree. Before returning it, I detach it from any parent it still has. The fragment manager normally removes the view from its container in `onDestroyView`, but an exit transition can leave it attached for a moment. Returning a view that still has a parent would make the container throw when it adds the view. So the cast to `ViewGroup` and `removeView` are needed rather than optional. `getParent` returns a `ViewParent`, and in a fragment container that parent is always a `ViewGroup`, so the cast holds.

I considered moving only `initManager` and `bindViews` out of the repeated path while still inflating each time. That does not work: the listeners belong to the views of a particular inflation, so a fresh inflation must be bound again. Caching the whole tree is the only way to skip the expensive part. Moving `initManager` into `onCreate` is another option, but `getActivity()` is already available in `onCreateView`, and keeping the call where it is keeps the rule "initManager runs before any click can reach deviceManager" obviously true. I update that comment, because "repeat on every view inflation" becomes false once inflation happens only once.

The cached tree must not outlive the fragment instance. I add an `onDestroy` override that calls `super.onDestroy()` first, so the base class's device-callback handling is unaffected, and then clears the field. A new instance, for example one rebuilt after a configuration change, then inflates against its own activity. It never reuses views created with the previous activity's context. `homeActivity` is still only assigned when the first view is built. Within one fragment instance the host activity does not change, so the value `initManager` computes stays correct. That includes the null case when the host is not a `HomeActivity`, which the field comment already documents.

Take one concrete case: the user opens the page, switches to another tab, and comes back. Under the present lines that is two inflations of `fragment_video_photo_show`, two `BusManager.getInstance` calls, six `findViewById` lookups and six `setOnClickListener` calls. Under the new lines it is one inflation, one `getInstance`, three lookups and three listener assignments. The second `onCreateView` simply detaches the stored root, if it is still parented, and returns it. Tapping the car container afterwards behaves the same. `device` is read from `deviceManager`, and a null result shows the `text_no_connet_device` toast and returns without starting anything. Otherwise the `com.garnozo.FILES_IN_CAR` intent starts with `type_file_address` 2.

Android saves the hierarchy state of the returned view and restores it onto whatever view `onCreateView` yields. Handing back the same tree is harmless here, since these containers carry no saved state of their own. The device callbacks touch only the `device` field, so they are unaffected by how the view is produced.

A test should pin down three things. Calling `onCreateView` twice on one instance returns the identical view object. The second call detaches that view from a container it is still attached to. After `onDestroy`, a further `onCreateView` inflates a new view. The click-path tests stay as they are and must still pass.

@@ -44,6 +44,12 @@
 
 	private BusManager deviceManager;
 
+	/**
+	 * The page inflated on the first onCreateView call, handed back on later calls so the layout
+	 * is not inflated and bound again. Cleared in onDestroy.
+	 */
+	private View rootView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +60,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_video_photo_show,
+		// The page has no per-visit state, so once built it is reused. It may still hang on its
+		// old container while an exit transition finishes, and must be detached before reuse.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+
+		rootView = inflater.inflate(R.layout.fragment_video_photo_show,
 				container, false);
-		// initManager must run before any click can reach deviceManager. Both calls repeat on
-		// every view inflation.
+		// initManager must run before any click can reach deviceManager. Both calls run once per
+		// fragment instance, together with the first inflation.
 		initManager();
-		bindViews(view);
-		return view;
+		bindViews(rootView);
+		return rootView;
 	}
 
 	private void initManager() {
@@ -92,6 +108,13 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The kept page belongs to this instance only; a new instance inflates its own.
+		rootView = null;
 	}
 
 	@Override
